A test that needs a key held down has to send it down and later up itself. One game serves the whole test JVM, so if anything fails in between, the key stays down for every later test and can make unrelated ones fail. Tests should be able to run some steps with a key held, starting once the game sees it down, with the release sent and awaited however the steps end. A failed wait should also be able to say what it waited for, because today each one reads the same. Existing key and wait calls must keep working unchanged.

`key` starts `xdotool` with whatever action it is given, waits for that process to finish and does nothing more. For a plain press, such as action "key" with "Insert", that is enough. With "keydown" the key stays down on the X display until somebody sends "keyup". Nothing in `key` pairs the two, so the pairing rests on each test. `ChatQolTest` does send "keydown", waits until GLFW reports the press and then ticks the game, so holding a key is a real need and not a guess.

The trouble lies between those two events. `waitFor` ends in `fail`, which throws, and any assertion made while the key is held throws too. If the "keyup" is an ordinary statement further on, it is skipped. The `client` value is created once per test JVM, so the next test meets the same window with the key still down. It can then fail for a reason that has nothing to do with it, and the first failure gives no hint of that.

I want the down, the steps and the up to be one call, so I add `holding`, which takes the key name, a check for whether the game has the key down, and the body. I could keep a set of held keys inside `key` and offer a method to release them all, but every test class would have to remember to call it, which is the same weakness in another place. I also leave the check to the caller. `key` takes the name `xdotool` understands, while GLFW wants a numeric code, and a table from one to the other would be a lot of machinery for a test helper. The caller already knows how to ask.

Release has two halves: sending "keyup", and rendering frames until the game has noticed, since a sent event probably only shows in the key state after a frame. Both belong on the failing path as well. A bare `finally` would do the job, but if the wait for the release failed there, its exception would replace the one from the body, which is the one worth reading. Wrapping the release in an `AutoCloseable` and calling `use` avoids that: the body's failure is thrown and a failed release is attached to it as suppressed. The wait for the key to go down sits inside `use` too, so a press the game never notices is still released.

With two waits inside one helper, the fixed text "condition not met" would not tell which of them gave up. I therefore let `waitFor` take an optional description in front of the condition. Existing calls pass only a trailing lambda, which still binds to the last parameter, and with no description the message is exactly the old one. The loop keeps its 100 rounds with a 20 ms sleep in each.

Take "Insert" held around a body that throws. By hand today, "keydown" goes out, the exception leaves the test and no "keyup" follows. With `holding`, "keyup" goes out, frames are rendered until the check turns false, and the same exception reaches the test. If the game never sees the press, today's message is "condition not met"; the new one is "condition not met: Insert is down". A body that returns 3 makes `holding` return 3, once the release has been seen.

A test should pin down that the check is true when the body starts and false after the call, both when the body returns and when it throws, and that the thrown exception is the body's own. It should also check both message forms of a failed wait. I say in the comments on `key` and on the object that a key left down outlives its test, because calling `key` with "keydown" directly remains allowed and still carries that risk.

@@ -12,7 +12,10 @@
 import net.minecraft.class_243
 import org.junit.jupiter.api.Assertions.fail
 
-/** The game as KnotClient starts it, once per test JVM, and the ways a test drives it. */
+/**
+ * The game as KnotClient starts it, once per test JVM, and the ways a test drives it. What a test leaves behind, such as
+ * a key still down, is there for the tests that run after it in the same JVM.
+ */
 object Game {
     val client: class_310 = run {
         FabricLoader.getInstance().gameDir.toFile().deleteRecursively()
@@ -33,19 +36,41 @@
 
     fun receive(text: class_2561, overlay: Boolean = false) = handler.method_43596(class_7439(text, overlay))
 
-    /** Sends a key event to the window on the X display, as a player's keyboard would. */
+    /**
+     * Sends a key event to the window on the X display, as a player's keyboard would. A key sent down stays down until it
+     * is sent up, even if the test fails in between; [holding] takes care of both.
+     */
     fun key(action: String, key: String) {
         val xdotool = ProcessBuilder("xdotool", "search", "--name", "Minecraft 1.21.11", "windowfocus", "--sync", action, key)
         xdotool.inheritIO().start().waitFor()
     }
 
-    fun waitFor(condition: () -> Boolean) {
+    /**
+     * Runs [body] with the key [name] held and returns its result. [isDown] tells whether the game sees the key down:
+     * [body] starts once it does. However [body] ends, the key is sent up and the game is given time to see that, so the
+     * next test does not start with it held.
+     */
+    fun <T> holding(name: String, isDown: () -> Boolean, body: () -> T): T {
+        key("keydown", name)
+        // use keeps a failure of the body as the one thrown, should the release fail as well.
+        val release = AutoCloseable {
+            key("keyup", name)
+            waitFor("$name is up") { !isDown() }
+        }
+        return release.use {
+            waitFor("$name is down", isDown)
+            body()
+        }
+    }
+
+    /** Renders frames until [condition] holds. If it does not in time, the test fails, with [what] in the message if given. */
+    fun waitFor(what: String? = null, condition: () -> Boolean) {
         repeat(100) {
             if (condition()) return
             KnotClient.frame()
             Thread.sleep(20)
         }
-        fail<Unit>("condition not met")
+        fail<Unit>(if (what == null) "condition not met" else "condition not met: $what")
     }
 
     /** An item display entity whose item carries [name] as its custom name, loaded into the world. */
